The bottom select dialog closes when the user taps outside it or presses back. It never tells the cancel listener when this happens, so callers cannot react to the user backing out. Callers who want it should be able to treat those dismissals like the cancel button.

Right now the dialog calls setCanceledOnTouchOutside(true). The cancel button's click handler calls dismiss() and then mCancelListener.onCancelClick(v) when a listener is set. The header comment already states the gap: touching outside closes the dialog but does not call mCancelListener. The same holds for the back key, which goes through Dialog.cancel(). A caller that passes a SelectDialogCancelListener therefore hears about only one of three ways the user can refuse the choice. That is the case that matters, for example to reset state the caller set up before it showed the dialog.

I don't want to change the default. Existing callers probably rely on outside taps being silent, and some pass no cancel listener at all. So this is an opt-in method, setNotifyCancelOnOutside(boolean). Platform cancellation already has a hook, setOnCancelListener, which fires for outside touches and back presses but not for dismiss(). Because of that, the cancel button, which calls dismiss(), cannot report twice. I install that listener from the setter itself rather than from onCreate. That way the setter works whether it is called before or after show(), and it needs no new field. When the hook fires, the content view exists, so I pass findViewById(R.id.select_dialog_cancel) as the view argument. The interface then keeps its meaning of "the cancel view" instead of receiving null.

Edge cases: with no mCancelListener the hook does nothing. Calling the setter with false clears the dialog's OnCancelListener. The Javadoc says that this replaces any cancel listener a caller set directly. The header comment has to be corrected. The change also needs an import of android.content.DialogInterface for the onCancel signature.

Take a dialog built with a cancel listener. Today, tapping outside closes it and onCancelClick is never called. After setNotifyCancelOnOutside(true), the same tap closes it and onCancelClick receives the cancel button view exactly once. Tapping the cancel button still gives one call in both cases. A test should check that an outside tap or back press calls the listener once with the flag on and not at all with it off.

@@ -2,13 +2,14 @@
  * Bottom-anchored dialog that lists the given strings in a ListView, with an optional title and a
  * cancel button. The names and callbacks are fixed at construction. onCreate inflates the layout,
  * pins the window to the bottom at full width, and wires the clicks. Either click dismisses the
- * dialog first and then calls the matching listener. Touching outside also closes it, but does not
- * call mCancelListener.
+ * dialog first and then calls the matching listener. Touching outside or pressing back also closes
+ * it, and calls mCancelListener only after setNotifyCancelOnOutside(true).
  */
 package com.welnoto.ischool.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,6 +67,25 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * When enabled, closing the dialog by touching outside or pressing back also calls the cancel
+     * listener with the cancel button view. Off by default. Replaces any OnCancelListener set directly.
+     */
+    public void setNotifyCancelOnOutside(boolean notify) {
+        if (!notify) {
+            setOnCancelListener(null);
+            return;
+        }
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancelClick(findViewById(R.id.select_dialog_cancel));
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
